The drawing code for rounded corners also spells out, slot by slot, the radius layout that the path needs, so the easily confused bottom-corner order is buried among paint and canvas steps. Make that layout readable at a glance, with identical rendered output.

After setting up the shader paint and the bounds rectangle, the drawing code allocates an eight-element float array named rx and fills it by index with four chained assignments, then hands it to addRoundRect. The name suggests horizontal radii only, though the array holds x,y pairs. The order is also a trap: the path wants corners clockwise from top-left, so bottomRight goes into slots 4 and 5 and bottomLeft into 6 and 7. Checking that today means matching index numbers against a comment in the middle of drawing steps.

I want the layout in one small private method, cornerRadii, that returns an array initializer with one corner pair per row. The slots then follow from the written order, with no index arithmetic, and the explanation of the order sits on the method that depends on it. It fits beside dpToPx, the other small radius helper. I considered keeping the assembled array in a field in place of the four separate radii, but that touches every place that sets a radius and gives up the readable corner names. That is more disturbance than this tidy-up deserves.

The values must land in the same slots. With topLeft 3, topRight 6, bottomLeft 9 and bottomRight 12, the present assignments produce 3, 3, 6, 6, 12, 12, 9, 9, and the initializer gives the same sequence. With all four radii at 12, both give eight twelves, which is why a uniform example would never reveal swapped bottom corners. The array is still built fresh on each draw, so no mutable array becomes shared between calls.

The rectangle, the clockwise direction and the final drawPath call stay as they are, so the pixels should not change. A test worth having uses four distinct radii and checks transparency near each corner of the result, above all that the larger bottom radius shows up on the correct side.

@@ -87,6 +87,19 @@
     return dp * Resources.getSystem().getDisplayMetrics().density;
   }
 
+  /**
+   * Lists the radii as addRoundRect takes them: x,y pairs clockwise from top-left, so bottom-right
+   * comes before bottom-left. Each pair repeats one value, so every corner is a circular arc.
+   */
+  private float[] cornerRadii() {
+    return new float[] {
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    };
+  }
+
 
 
 
@@ -120,15 +133,8 @@
     paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
     paint.setAntiAlias(true);
     RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-    // addRoundRect takes x,y radius pairs clockwise from top-left: top-left, top-right,
-    // bottom-right, bottom-left. Each pair repeats one value, so every corner is a circular arc.
-    float[] rx = new float[8];
-    rx[0] = rx[1] = topLeft;
-    rx[2] = rx[3] = topRight;
-    rx[4] = rx[5] = bottomRight;
-    rx[6] = rx[7] = bottomLeft;
     Path path = new Path();
-    path.addRoundRect(rect, rx, Path.Direction.CW);
+    path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
     canvas.drawPath(path, paint);
     return result;
   }
